The debug menu launcher always shows the same fixed set of sections: the built-in pages plus whatever the component provider supplies. A screen or feature module that has its own debug tools cannot add a section when it opens the menu. Its only options are changing this launcher for every such case or routing everything through the component provider. Callers should be able to pass in extra debug sections when they open the menu. These should appear after the existing ones, in the order given. The current one-argument way of opening the menu must keep working exactly as it does now.

Today `showDebugMenu(Activity hostActivity)` requests a permission through `PermissionUtils`. In `onGranted` it builds a fixed list of `DebugModel` sections: information display, route creation, jump creation, ad jump creation, information editing and the function switch. It appends them to a `DebugModelManager`, then appends the component provider's model when that is non-null, and finally calls `show()`. There is no input besides the activity. Anything a particular screen wants in the menu has to be hard-coded here or exposed through the component provider, which is global and not tied to the place the menu is opened from.

The gap is a missing parameter. The launcher is the natural point to accept extra sections, because it already owns the ordering and the single `show()` call. Nothing outside it should need to know about `ManagerProvider` or how the manager is assembled.

I want a second public overload that takes `DebugModel... extraModels`. The existing one-argument method stays and delegates to it with an empty array. Its signature and behaviour therefore stay as they are, and any existing call site keeps compiling. Java resolves `showDebugMenu(activity)` to the fixed-arity method in the first overload-resolution phase, so the varargs overload does not make that call ambiguous.

I could also have callers hand in a ready-made `DebugModelManager`, or a callback that receives the manager before `show()`. The callback is more flexible. It would also let callers reorder or drop the built-in sections, and those sections should stay stable. A plain list of models to append matches how the rest of `onGranted` already works: every section is a `DebugModel` that goes through `appendModel`. Varargs keeps the common call short.

The extra models are used inside the `FullCallback`, which runs only after the permission result arrives, possibly much later. A varargs array belongs to the caller and can be mutated or reused in that window. So I copy it into a local `ArrayList` up front and let the anonymous callback read the copy. The copy is declared final, so the anonymous class can capture it, just as it already captures `hostActivity`. That requires importing `ArrayList` and `Arrays`. An explicit `null` array is treated like an empty one. Individual `null` entries are skipped when appending, the same way the component model is skipped when it is `null`.

For ordering, the extras go after the component provider's model and before `show()`. The built-in sections and the component section keep their current positions, and the extras appear at the end in the order passed. Nothing changes in `onDenied`. If the permission is refused, no menu is built and the extras are simply never used.

Two examples. Calling `showDebugMenu(activity)` today appends the first inline model, then the ad jump, display, route, jump, edit and function switch models, then the component model if present, and shows the menu. Under the new code it delegates with an empty array, the loop appends nothing, and the menu is identical. Calling `showDebugMenu(activity, a, null, b)` is not possible today. Under the new code, `a` and then `b` are appended after the component model (or after the function switch model when the component model is `null`), the `null` entry is ignored, and a single `show()` follows.

A test should pin several things. The one-argument call yields exactly the same sequence of `appendModel` calls as before. Extras arrive in order after everything else. `null` entries and a `null` array do not throw. Mutating the passed array after the call does not affect what is appended once permission is granted. The Javadoc on the new overload states where the extras go and that `null` items are ignored. The existing method's comment remains accurate and needs no change.

@@ -13,6 +13,8 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
      * @param hostActivity 宿主 Activity 实例
      */
     public static void showDebugMenu(Activity hostActivity) {
+        showDebugMenu(hostActivity, new DebugModel[0]);
+    }
+
+    /**
+     * 显示调试菜单，并在内置菜单之后追加调用方提供的调试菜单
+     *
+     * @param hostActivity 宿主 Activity 实例
+     * @param extraModels  额外的调试菜单，按传入顺序追加在组件调试菜单之后，为 null 的项会被忽略
+     */
+    public static void showDebugMenu(Activity hostActivity, DebugModel... extraModels) {
+        // 复制一份，避免在权限回调之前调用方修改数组
+        final List<DebugModel> extras = new ArrayList<>();
+        if (extraModels != null) {
+            extras.addAll(Arrays.asList(extraModels));
+        }
 
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true)) // 展示说明后再次发起请求
@@ -88,6 +105,13 @@
                             modelManager.appendModel(componentDebugModel);
                         }
 
+                        // 追加调用方提供的调试菜单
+                        for (DebugModel extraModel : extras) {
+                            if (extraModel != null) {
+                                modelManager.appendModel(extraModel);
+                            }
+                        }
+
                         modelManager.show();
 
 
